Several meeting cases can pass although the step they are about never happened. Waiting gives up quietly after 30 s, and the case carries on. If the first tap on the microphone button does nothing, the check that it is back on still holds. The same gap covers the camera state on entry, a call that is never sent, the sound test with a member, a member leaving, and the host's confirm that counts down. These cases should fail at the missing step and say which one it was, with every present check kept.

The weakness starts in waitFor. Its loop runs while i is below 300 and the condition is false, moving the app's clock on by 100 ms each round. When the rounds run out it simply returns, just as it does when the condition holds. That is fine where the next line asserts the same condition. It is not fine where the test acts on the state it was waiting for, because nobody then learns that the state never came.

The clearest case is the microphone one. It waits for the mute to arrive, taps again, and then waits for the microphone to be on. Suppose the button is dead, so audioMuted is false and mute.isActivated() is false from start to finish. Under the present lines the first wait runs out its 300 rounds, the second tap does nothing either, and the wait for !audioMuted and !isActivated() is satisfied at once. The microphone never went off, yet that part of the case is green. With the new lines the same inputs stop right after the first tap, with an AssertionError saying that the microphone off after the first tap never came.

The starting point needs the same care. The existing wait only looks for an unmute request in the text of the recorded requests. I also want the stand-in's audio member to be unmuted, since the request is only the question and that flag is the result. Otherwise, in the case with two members, a microphone that was muted all along would satisfy the later check on audioMuted without the tap. In the microphone case I check the button as well, because the test is about both sides agreeing.

Entering the room has a similar hole. settled waits until the room's own member is published, the video member is muted and the stop_video button is activated, then returns the room whether or not that came true. A camera that was already on would make a later check for an unmuted camera hold without any tap. Every case that goes through settled relies on what its comment promises, so that promise should be enforced there once, not in each case.

The call helper returns the call screen even if the number of recorded calls never grows past sent. Say sent is 2 and the list stays at 2: today the helper waits its time out and hands the screen back, and a peer's refusal afterwards probably closes it just as it would a real call. With the new lines it fails there. I also check that the last recorded call is a REQUEST to the person in the profile, and that the screen has not already closed by itself, so that whatever closes it later really is the answer.

The sound test has two silent waits. The first is for the command that asks the member over; if it is never sent, the test still delivers her agreement and carries on. The second is for the host's audio to leave the waiting room. After it, only the exit button and the member's name are asserted, plus the existence of whatever room the audio is in. If myAudio.room still equals meet.waitRoomId, that room probably exists too, and the final check that the audio is back in waitRoomId holds because it never moved. Both steps have to be firm.

When the second member leaves, the test checks that her name is gone, straight after the chat has closed. If her name had already disappeared by then, the check would hold before she left. So I first require both her name and her tile in the room, and afterwards require both to be gone. tileOf already finds a member's shown surface and returns null when there is none, so it says directly what the case is about: her video goes, not just a piece of text. It stays exactly as it is, because the start program in another test file also waits on it.

Ending the meeting waits for the confirm button to become enabled and then uses performClick, which on Android runs the click listener of a disabled view too. A countdown that never finishes would therefore pass unnoticed today. The new lines insist on an enabled button first, and on a meeting status of 0 at that moment, so the later wait for status 1 can only be met by the confirm. I am taking 0 as the status of a meeting the app has just created, which still has to be confirmed by a run.

The obvious alternative is to make waitFor itself throw. I decide against it. It is public and other test code may well call it, possibly where running out of time is tolerated. Where a wait is followed by its own assertion, those messages would also change for no gain. A private helper named reach, which waits through waitFor and then fails if the condition is still false, keeps the old contract and marks the places where a step is a precondition. I extend the comment on waitFor to say that it returns quietly.

Another option is to repeat each condition in an assertTrue after its wait, as some cases do. For compound conditions that is easy to get subtly wrong; the sound test shows it, where only half of the waited condition is asserted. Passing the condition once removes that risk. The helper evaluates it once more after the wait, so it suits only conditions without side effects. All the ones I give it read state. It collects the screen text only on failure, in the same way byId builds its error.

The cost is that a case which has been quietly running out its time will now turn red. That is the purpose, but it means the whole class has to be run once, and any new failure looked at as either a real fault in the app or a condition the stand-ins never satisfy. Cases whose steps do arrive should take no longer, because waitFor leaves its loop as soon as the condition holds.

To confirm that the checks bite, I would temporarily take the click listener off the mute button and see the microphone case stop at its first tap, and keep the host's confirm disabled and see the ending stop before the click. All the assertions already present in these places stay. The wait after the member leaves becomes stricter, since it now also waits for her tile, and the assertion on her name still follows it.

@@ -110,12 +110,29 @@
     /** Waits until the room has joined and taken the server's state of its own member (each such update closes the room's dialogs): published, camera off. */
     private MeetRoomActivity2 settled(MeetRoomActivity2 room) throws Exception {
         StartMeetBean meet = (StartMeetBean) room.getIntent().getSerializableExtra("startMeetBean");
-        waitFor(() -> app.standIns.meet.janus.publishers(meet.meetId).contains(meet.userId)
-                && app.standIns.meet.janus.videoMember(meet.userId).videoMuted && room.findViewById(R.id.stop_video).isActivated());
+        reach("the room published, its camera off",
+                () -> app.standIns.meet.janus.publishers(meet.meetId).contains(meet.userId)
+                        && app.standIns.meet.janus.videoMember(meet.userId).videoMuted
+                        && room.findViewById(R.id.stop_video).isActivated());
         return room;
     }
 
-    /** The app's clock runs on while the servers answer (the room and splash post delayed work). */
+    /**
+     * A state the test goes on from: waits for it as waitFor does, and fails here, naming it, if it never comes.
+     * Where the next step leads back to the state before, the check after that step would otherwise hold
+     * without anything having happened.
+     */
+    private static void reach(String state, BooleanSupplier done) throws Exception {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("never came: " + state + ", in:\n" + Screens.text());
+        }
+    }
+
+    /**
+     * The app's clock runs on while the servers answer (the room and splash post delayed work).
+     * Returns quietly when the time is up: the caller checks the outcome, or uses reach.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) { // up to 30 s of the app's clock
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -173,7 +190,9 @@
         MeetRoomActivity2 room = hostEntersNewMeeting("Ecer Host");
         StartMeetBean meet = (StartMeetBean) room.getIntent().getSerializableExtra("startMeetBean");
         waitFor(() -> app.standIns.meet.janus.publishers(meet.meetId).contains(meet.userId));
-        waitFor(() -> app.standIns.meet.janus.requests.toString().contains("\"unmute\"")); // the room turned its microphone on
+        reach("the room turned its microphone on",
+                () -> app.standIns.meet.janus.requests.toString().contains("\"unmute\"")
+                        && !app.standIns.meet.janus.audioMember(meet.userId).audioMuted);
         int lucy = otherJoins(room, meet, "Lucy");
         waitFor(() -> textShown("Lucy"));
         assertTrue(Screens.text(), textShown("Lucy"));
@@ -212,14 +231,20 @@
         assertTrue(Screens.text(), textShown("大家好，我到了"));
         byId(R.id.back_iv).performClick(); // the chat closes over the room
 
+        android.view.ViewGroup tiles = room.findViewById(R.id.meet_room_surface_list_container);
+        reach("the second member's name and video in the room before she leaves",
+                () -> textShown("Lucy") && tileOf(tiles, lucy) != null);
         app.standIns.meet.janus.removeMember(lucy);
         app.standIns.im.leaveMeeting(lucy, (int) meet.meetId);
-        waitFor(() -> !textShown("Lucy"));
+        waitFor(() -> !textShown("Lucy") && tileOf(tiles, lucy) == null);
         assertTrue(Screens.text(), !textShown("Lucy"));
+        assertTrue(Screens.text(), tileOf(tiles, lucy) == null);
 
         room.findViewById(R.id.finish_meet).performClick();
         View confirm = byId(R.id.dialog_confirm);
-        waitFor(confirm::isEnabled); // the host's confirm counts down first
+        // the host's confirm counts down first; performClick would click it while disabled too
+        reach("the host's confirm enabled after its countdown", confirm::isEnabled);
+        assertEquals(0, app.standIns.im.meetingStatus((int) meet.meetId)); // the meeting runs until the host confirms
         confirm.performClick();
         waitFor(() -> app.standIns.im.meetingStatus((int) meet.meetId) == 1);
         assertEquals(1, app.standIns.im.meetingStatus((int) meet.meetId));
@@ -286,7 +311,10 @@
         ShadowLooper.idleMainLooper();
         Screens.withText("视频通话").performClick();
         ChatSingleActivity call = (ChatSingleActivity) follow(person);
-        waitFor(() -> app.standIns.im.calls.size() > sent);
+        reach("the call sent to the IM stand-in", () -> app.standIns.im.calls.size() > sent);
+        assertEquals(IMBaseDefine.AVCallStatus.REQUEST, lastCall().getStatus());
+        assertEquals(profile.getIntExtra("uid", 0), lastCall().getToSessionId());
+        assertTrue(Screens.text(), !call.isFinishing()); // it rings until the other side answers
         return call;
     }
 
@@ -307,11 +335,16 @@
     public void micBackOnSwitchCameraAndSpeaker() throws Exception {
         MeetRoomActivity2 room = hostEntersNewMeeting("Ecer Host");
         StartMeetBean meet = (StartMeetBean) room.getIntent().getSerializableExtra("startMeetBean");
-        waitFor(() -> app.standIns.meet.janus.requests.toString().contains("\"unmute\""));
+        reach("the room turned its microphone on",
+                () -> app.standIns.meet.janus.requests.toString().contains("\"unmute\""));
         JanusStandIn.Member myAudio = app.standIns.meet.janus.audioMember(meet.userId);
         View mute = room.findViewById(R.id.mute);
+        reach("the microphone on before the first tap",
+                () -> !myAudio.audioMuted && !mute.isActivated());
         mute.performClick();
-        waitFor(() -> myAudio.audioMuted && mute.isActivated());
+        // a dead button would leave the microphone on, just as the second tap is to leave it
+        reach("the microphone off after the first tap",
+                () -> myAudio.audioMuted && mute.isActivated());
         mute.performClick();
         waitFor(() -> !myAudio.audioMuted && !mute.isActivated());
         assertTrue(!myAudio.audioMuted && !mute.isActivated());
@@ -662,11 +695,15 @@
         waitFor(() -> rowIn(list, "Lucy") != null);
         rowIn(list, "Lucy").performClick();
         clickMenuRow(room.getString(R.string.audio_test_enter));
-        waitFor(() -> app.standIns.im.p2pCmds.stream().anyMatch(c -> c.getToUserId() == lucy && c.getCmdMsgData().contains("\"toTest\": 1")));
+        reach("the second member asked to the audio test",
+                () -> app.standIns.im.p2pCmds.stream()
+                        .anyMatch(c -> c.getToUserId() == lucy && c.getCmdMsgData().contains("\"toTest\": 1")));
         app.standIns.im.p2p(lucy, (int) meet.userId, "{\"meetingId\": " + meet.meetId + ", \"cmd\": \"res_changeAudioRoom\", \"toTest\": 1}"); // Lucy's app agrees
         JanusStandIn.Member myAudio = app.standIns.meet.janus.audioMember(meet.userId);
         View exit = room.findViewById(R.id.exit_audio_test);
-        waitFor(() -> exit.isShown() && myAudio.room != meet.waitRoomId);
+        // audio that never left the waiting room would pass for audio that came back to it
+        reach("the host's audio out of the waiting room",
+                () -> exit.isShown() && myAudio.room != meet.waitRoomId);
         assertTrue(Screens.text(), exit.isShown() && textShown("Lucy"));
         assertTrue(app.standIns.meet.janus.rooms.contains("audio:" + myAudio.room)); // the room the app created for the test
         exit.performClick();
